The pre-sale goods rows always show the struck-through market price and the "+score" badge. A screen that wants a compact row, or that sells goods where the score or the original price means nothing, cannot use this adapter without also showing those two values. The hosting screen should be able to turn each of them off for the whole list, and turn them back on later. Rows already on screen should follow the change. Existing callers that set nothing must look exactly as they do today.

Today `convert` does the same thing for every item. It fills the name, puts `Util.getAmountStr(item.getOld_price())` into `mMarketPrice` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. It sets the raw sell price, then writes `"+" + item.getSell_score()` into `mScore`. Nothing the caller controls reaches these lines. The constructor takes only a context and a list. So the two secondary values cannot be left out, and the only escape is a second layout and adapter that copy all of the image-selection logic.

I want a display option on the adapter rather than a decision based on the item. Hiding the score when it is zero is tempting. But I don't know the type or format of `sell_score` or `old_price` here, and comparing them against a literal would be a guess. A caller-chosen switch depends on nothing about the data. It also matches the request: whether these values make sense is a property of the screen, not of a single record.

I'll add two boolean fields, both defaulting to true, with a setter and a getter for each. The index fragment builds the adapter with `new IndexPreGoodsAdapter(mContext, mRespPreGoodsList)` and never calls anything new. Because the defaults are true, that path binds exactly what it binds now. I won't add constructor parameters, so the existing construction still compiles unchanged. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound and pick up the new state at once, instead of only after they scroll off and back.

In `convert`, the key point is recycling. A view holder that was bound while the score was hidden may later be reused after the option is turned back on. So visibility has to be set on every bind, in both directions, not only when hiding. I set `mMarketPrice` to `View.VISIBLE` or `View.GONE` from the flag, and fill and strike it through only when it is shown. `mScore` gets the same treatment. `View` is already imported, so no new import is needed. The strike-through OR stays inside the shown branch. That is harmless either way, since OR-ing the flag again leaves the paint unchanged, as the existing comment says.

I chose `GONE` over `INVISIBLE` so that a compact row actually gives up the space. Whether the row layout reflows nicely around a missing price or score depends on how the layout constrains its children. That still has to be checked in `item_index_pre_goods_list`. If the sale price is anchored to the market price, it should still sit sensibly when its neighbour is gone.

Two examples. Take an item with `sell_score` 5, with nothing changed by the caller. Both flags are true, so `mScore` is visible and reads "+5", and `mMarketPrice` shows the formatted old price struck through. That matches the present output. Now suppose the screen calls `setShowScore(false)`. The adapter notifies, the row is rebound, `mScore` becomes `GONE`, and its text is not touched. The name, image, market price and sale price are unchanged. If the screen then calls `setShowScore(false)` again, the early return skips a needless full rebind. Calling `setShowScore(true)` restores visibility on every row, including recycled holders that were bound while hidden.

Nothing else in the file has to change. The image branch with its comma split, the name, and the sale price stay as they are. The header comment currently describes every row as showing a struck-through market price and a plus-prefixed score, and that is no longer always true. I'll reword it to say both are shown by default and can be switched off. The comments about `getAmountStr` and the "+5" trace move inside the new branches and remain accurate there.

A test should pin down a few things. The defaults keep both views visible with the same texts as now. Each setter hides only its own view. Toggling a flag back to true makes a previously hidden, recycled holder visible again. A setter called with the current value does not trigger a notification. A bind test with `sell_score` 5 should still see "+5" when the score is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds goods records into item_index_pre_goods_list rows showing an image, name, struck-through
- * market price, sale price and plus-prefixed score. The image URL comes from the first img entry,
- * or else from the image string up to its first comma.
+ * market price, sale price and plus-prefixed score. The market price and the score are shown by
+ * default and can each be switched off for the whole list. The image URL comes from the first img
+ * entry, or else from the image string up to its first comma.
  */
 package com.bradetro.mle_buy.page.index.adapter;
 
@@ -27,6 +28,8 @@
 public class IndexPreGoodsAdapter extends BaseQuickAdapter<RespGoods, BaseViewHolder> {
     private Context mContext;
     private List<RespGoods> list;
+    private boolean showScore = true;
+    private boolean showMarketPrice = true;
 
 
     /**
@@ -37,6 +40,38 @@
         super(R.layout.item_index_pre_goods_list, list);
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the plus-prefixed score on every row. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Shows or hides the struck-through market price on every row. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     @Override
@@ -65,14 +100,21 @@
 
 
         mGoodsName.setText(item.getName());
-        // The market price goes through Util.getAmountStr, while the sale price below is shown as
-        // the record returns it.
-        mMarketPrice.setText(Util.getAmountStr(item.getOld_price()));
-        // OR-ing the flag keeps the other paint flags, and re-applying it on a recycled row leaves
-        // the text unchanged.
-        mMarketPrice.getPaint().setFlags(mMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind so a recycled row never keeps the state of an earlier one.
+        mMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        if (showMarketPrice) {
+            // The market price goes through Util.getAmountStr, while the sale price below is shown as
+            // the record returns it.
+            mMarketPrice.setText(Util.getAmountStr(item.getOld_price()));
+            // OR-ing the flag keeps the other paint flags, and re-applying it on a recycled row leaves
+            // the text unchanged.
+            mMarketPrice.getPaint().setFlags(mMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         mSalePrice.setText(item.getSell_price());
-        // A sell_score of 5 reads "+5".
-        mScore.setText("+" + item.getSell_score());
+        mScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        if (showScore) {
+            // A sell_score of 5 reads "+5".
+            mScore.setText("+" + item.getSell_score());
+        }
     }
 }
